In single-choice exams, the answer buttons only behave like a radio group for as many buttons as the first question needs. The setup decides this once, before any question is on screen. If a later question has more answers, the extra buttons still appear, but they can be checked alongside another one. The user can then submit two answers to a single-choice question, and it is marked wrong. Every visible answer button should behave the same way for every question, whatever the first question's answer count was.

Today setupScreen walks over every AnswerOption and looks up its button. It compares the option's ordinal with getNumberOfAnswers(). Buttons below that count get the tag that links them to their AnswerOption and, in single-choice mode, the exclusiveOptionOnClickListener. Buttons at or above the count get neither and are set to GONE. This happens once, and it happens before createNextExercise has run. At that point currentExercise has not been picked yet.

Per-item visibility is handled elsewhere. For every item, createNextExercise calls refreshVisibilityCheckBoxes. That method shows the first getNumberOfAnswers() buttons and hides the rest, so a button hidden at setup becomes visible again whenever a later item has more answers. It still has no tag and no exclusive listener, because those were only handed out at setup.

The result is lopsided behaviour. Say the first item has 3 answers and the second has 5. Buttons one to three are wired, and four and five are not. On the second item the user checks the second button and then the fifth. The fifth has no exclusive listener, so nothing unchecks the second. getAndClearAnswers returns both texts, and compareAnswers gets a given set of two against a correct set of one. The first given answer that is not correct sets allCorrect to false, and an ExamError is recorded for a question the user meant to answer correctly. In the reverse order, the tagged second button's listener unchecks everything else, so the bug only shows depending on click order. That makes it harder to notice.

There is a second weakness in the same spot. The subclass probably computes getNumberOfAnswers from the current question; the exam activity's version reads getCurrentExercise. Calling it from setupScreen therefore happens while there is no current question. At best that gives a count that has nothing to do with any real item, and at worst it fails outright.

The tag and the exclusive listener do not depend on the item at all. The tag only maps a button to its AnswerOption, and the listener only makes the buttons mutually exclusive. So the fix is to give every present button its tag, and for single choice its listener, without consulting getNumberOfAnswers. Visibility is left entirely to refreshVisibilityCheckBoxes, which already runs for each item, including the first, inside createNextExercise, which setupScreen calls right after setupTextOnScreen. I considered re-wiring listeners inside refreshVisibilityCheckBoxes on every item instead. That would also work, but it repeats work whose result never changes, and it would keep visibility and wiring tangled together. Wiring once and deciding visibility per item separates the two concerns.

With the new wiring, the same example behaves symmetrically. On the second item, checking the second button and then the fifth leaves only the fifth checked, because the fifth now carries the exclusive listener and an AnswerOption tag. getAndClearAnswers returns one answer, and if it matches the correct one, compareAnswers treats it as right and moves on through next. Buttons hidden on an item are still wired, which is harmless: they cannot be clicked while GONE. The exclusive listener already sets the checked state of every button, visible or not, so it keeps any hidden button unchecked as well.

In refreshVisibilityCheckBoxes, which is now the single place that decides visibility, I read getNumberOfAnswers once into a local and use it for both loops, so both halves agree on the same count. Its comment should say that it alone decides which buttons show. The comment in setupScreen about hiding buttons beyond the count becomes false and has to be rewritten. In multiple-answer mode nothing changes except the tag, which is now set on all buttons. Nothing in that mode reads the tag, since only the exclusive listener does. When hasChoiceAnswers is false, the setup loop is skipped exactly as before.

A test should run a single-choice exam whose first item has fewer answers than a later one. It should click a low button and then a high button on the later item, and assert that only the high one is checked and that a correct pick records no ExamError. A second case should assert that the first item's visible button count equals its own getNumberOfAnswers. It should also confirm that setupScreen no longer calls getNumberOfAnswers before an item exists.

@@ -133,18 +133,15 @@
 
 					CompoundButton compoundButton = (CompoundButton) findViewById(answerOption.getIdInLayout());
 					if ( compoundButton != null ) {
-						// Buttons beyond getNumberOfAnswers are hidden. The tag links each button
-						// to its AnswerOption for the exclusive listener.
-						if ( answerOption.ordinal() < getNumberOfAnswers() ) {
-							if ( ! hasMultipleAnswers() ) {
-								compoundButton.setOnClickListener(exclusiveOptionOnClickListener);
-							}
-
-							compoundButton.setTag(answerOption);
-
-						} else {
-							compoundButton.setVisibility(View.GONE);
+						// Every button gets its tag, which links it to its AnswerOption for the
+						// exclusive listener, and for single choice that listener too. The number
+						// of answers can differ from item to item and no item exists yet, so which
+						// buttons show is left to refreshVisibilityCheckBoxes for each item.
+						if ( ! hasMultipleAnswers() ) {
+							compoundButton.setOnClickListener(exclusiveOptionOnClickListener);
 						}
+
+						compoundButton.setTag(answerOption);
 					}
 				}
 			}
@@ -525,14 +522,18 @@
 	
 	private void refreshVisibilityCheckBoxes() {
 		
-		// Runs for every item. Every id in answerIds must be present in the layout; the first
-		// getNumberOfAnswers buttons are shown and the rest hidden.
-		for ( int i = 0; i < getNumberOfAnswers(); i++ ) {
+		// Runs for every item and is the only place that decides which answer buttons show, so
+		// an item with more answers than the one before gets its extra buttons back. Every id in
+		// answerIds must be present in the layout; the first getNumberOfAnswers buttons are shown
+		// and the rest hidden.
+		int numberOfAnswers = getNumberOfAnswers();
+
+		for ( int i = 0; i < numberOfAnswers; i++ ) {
 			CompoundButton checkBox = (CompoundButton) findViewById(answerIds[i]);
 			checkBox.setVisibility(View.VISIBLE);
 		}
 
-		for ( int i = getNumberOfAnswers(); i < answerIds.length; i++ ) {
+		for ( int i = numberOfAnswers; i < answerIds.length; i++ ) {
 			CompoundButton checkBox = (CompoundButton) findViewById(answerIds[i]);
 			checkBox.setVisibility(View.GONE);
 		}
